The PIN reset form gets stuck in stale states after the save button has been pressed. An error such as the mismatch message stays on screen while the user corrects the entries. The confirm field stays flagged as invalid even after it has been fixed. After a successful save, further presses show the success text again and start the verify screen again. The done key on the confirm field's keyboard does nothing, so the user must reach for the button.

Wanted: messages and the confirm-field flag clear as soon as either entry is edited. A successful save happens only once and then locks the form. The keyboard's done action on the confirm field submits exactly as the button does.

Today the only thing that drives this form is the save button. Its listener calls validatePin, which puts one message into the error view: the first-field message, the confirm-field message, or the mismatch message. On a match it shows the success text and calls startVerifyPinActivity. Nothing else ever touches the error view or the confirm field's validate flag. So after any press, the form stays as that press left it until the next press.

That causes three visible problems. First, after a mismatch, validatePin calls pinConfirmEditText.setValidateFlag(true) and shows the mismatch message. The user then retypes the confirm PIN, and both the message and the flag stay, because no code in this class ever sets the flag back to false. The flag probably drives some invalid-state styling inside UbuntuRegularPinEditText, so the field keeps looking wrong while the user fixes it. Second, a match does not change any state, so a second press runs the same branch again. It sets the success text again and calls PinActionManager.startPinActivity a second time, which very likely stacks a second verify screen. Third, the confirm field is the last input, and pressing done on the keyboard does nothing, which is awkward on a four-digit entry screen.

For the stale message and flag, I want to react to edits, not to presses. Both fields already call setTextWatcher(), which sets up their own internal watcher. I won't reach into that. Since getText() is used on them, they are at least TextView subclasses, so I can register one extra TextWatcher on both through addTextChangedListener. Its afterTextChanged calls a small clearPinError helper. The helper sets the confirm field's validate flag to false and empties the error view. One watcher instance shared by both fields is enough, because clearing does not depend on which field changed. I also considered clearing only when the confirm field changes. But a mismatch can just as well be fixed by editing the first field, so both fields need the watcher.

For the repeated success I add a pinSaved field. The save button moves from a local in initViews to a field, so validatePin can reach it. On a match, validatePin sets pinSaved, disables the button and both PIN fields, then shows the success text and starts the verify activity as before. At the top of validatePin, a pinSaved check returns at once. Disabling the button alone would cover taps. But the done key goes through its own path, and a disabled EditText could in principle still have its text changed by code, so the flag is the single guard for both. clearPinError also returns early when pinSaved is set. That way the success text cannot be wiped if an edit somehow arrives after saving.

For the keyboard I set an OnEditorActionListener on the confirm field. It calls validatePin(context) when actionId is EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so the default handling stays. The listener captures the same context parameter the click listener already captures, so both paths call validatePin the same way. Whether the confirm field's keyboard actually offers a done action depends on its imeOptions in the layout. For a last single-line field that is usually the default, but it still has to be checked in the layout.

I do not want to change the validation itself. The order of the checks, the four-digit length, the trimming before comparing, the resource strings and the null first argument to startPinActivity all stay as they are. So every press before a successful save still leaves exactly one message, exactly as the class header promises. That header and the two method comments need rewording to cover the new behaviour: edits clearing the message, presses ignored after a save, and the done key. The comment above the match branch should also say the form is locked there.

Take the example from the existing comment: "1234" in the first field and "1243" in the confirm field. Today a press shows the mismatch message and flags the confirm field. If the user then changes the confirm field to "1234", the message and flag remain until the next press, and that press shows the success text and launches the verify screen. With the change, the first keystroke in the confirm field clears the message and resets the flag. The press then shows the success text, disables the form and launches the verify screen once. A second tap or done press right after returns immediately, leaving the success text on screen and launching nothing more.

A second case is an empty first field with "12" in the confirm field. Both today and afterwards, a press shows the first-field message, and the confirm field is not flagged because its check is never reached. Afterwards, typing a digit into the first field clears that message straight away, instead of leaving it until the next press.

There are edge cases to watch. The watcher fires on every change, including deletions, so deleting a digit also clears a message. I think that is fine, since any edit makes the old verdict out of date. Setting the flag to false when it is already false should be harmless, but setValidateFlag is defined elsewhere and probably only toggles a state, which is worth confirming. If setTextWatcher already changes the error view itself, the two would not conflict, since mine only ever empties it.

A test should check the following. After a mismatch, any edit to either field empties the error view and leaves the confirm field's flag false. A match calls startPinActivity once even after two clicks and a done action. After a save the button and both fields are disabled and the success text is still shown. The done action on the confirm field gives the same message as a click for each failing case.

@@ -2,16 +2,23 @@
  * Takes a new four-digit PIN twice and checks the two entries when the save button is pressed.
  * validatePin checks the first field, then the confirm field, then that they match. Each press
  * leaves exactly one message in the error view. Only a match shows the success text and calls
- * PinActionManager.startPinActivity with a null first argument.
+ * PinActionManager.startPinActivity with a null first argument. Editing either field clears the
+ * message and the confirm field's validate flag. The keyboard's done action on the confirm field
+ * submits like the button. After a match the form is locked and further submissions are ignored.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hh.rnhealthhub.R;
 import com.hh.rnhealthhub.common.Debug;
@@ -22,6 +29,8 @@
     Context context;
     private UbuntuRegularPinEditText pinDigitEditText, pinConfirmEditText;
     private UbuntuRegularTextView errorText;
+    private Button savePin;
+    private boolean pinSaved;
 
     public ForgotPinResetScreen(Context context) {
         super(context);
@@ -40,22 +49,60 @@
     }
 
     /**
-     * The context parameter is captured by the save listener and handed to validatePin on every
-     * press.
+     * The context parameter is captured by the save listener and the confirm field's editor
+     * action listener and handed to validatePin on every press or done action.
      */
     private void initViews(Context context) {
         pinDigitEditText = findViewById(R.id.pin_digit_txt);
         pinConfirmEditText = findViewById(R.id.pin_confirm_txt);
-        Button savePin = findViewById(R.id.save_pin);
+        savePin = findViewById(R.id.save_pin);
         errorText = findViewById(R.id.error_txt);
         pinDigitEditText.setTextWatcher();
         pinConfirmEditText.setTextWatcher();
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPinError();
+            }
+        };
+        pinDigitEditText.addTextChangedListener(clearErrorWatcher);
+        pinConfirmEditText.addTextChangedListener(clearErrorWatcher);
+        pinConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validatePin(context);
+                    return true;
+                }
+                return false;
+            }
+        });
         savePin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 validatePin(context);
             }
         });
+    }
+
+    /**
+     * Drops a stale message and the confirm field's validate flag once either entry changes.
+     * Does nothing after a successful save so the success text stays.
+     */
+    private void clearPinError() {
+        if (pinSaved) {
+            return;
+        }
+        pinConfirmEditText.setValidateFlag(false);
+        errorText.setText("");
     }
 
     private void startVerifyPinActivity() {
@@ -67,9 +114,13 @@
     /**
      * The local errorText holds the message, while this.errorText is the view it is written to.
      * For example, "1234" and "1243" both pass the empty and length checks, so the confirm field
-     * gets its validate flag and the mismatch message is shown.
+     * gets its validate flag and the mismatch message is shown. Once a match has been saved,
+     * further calls return without touching the view.
      */
     private void validatePin(Context context){
+        if(pinSaved){
+            return;
+        }
         String errorText="";
         // The first field is checked before the confirm field, so only the earliest failing
         // field's message appears.
@@ -81,9 +132,13 @@
                 errorText=context.getResources().getString(R.string.pin_confirm_msg);
             }
             else{
-                // Both sides are trimmed before comparing. A match sets the success text and
-                // returns before the shared setText at the end.
+                // Both sides are trimmed before comparing. A match locks the form, sets the
+                // success text and returns before the shared setText at the end.
                 if(pinDigitEditText.getText().toString().trim().equals(pinConfirmEditText.getText().toString().trim())) {
+                    pinSaved=true;
+                    savePin.setEnabled(false);
+                    pinDigitEditText.setEnabled(false);
+                    pinConfirmEditText.setEnabled(false);
                     this.errorText.setText(context.getResources().getString(R.string.pin_success_msg));
                     startVerifyPinActivity();
                     return;
